Model classes stored through the reflection DAO can only use String, int, double and boolean fields. A field of another primitive type breaks things. A typical case is a long timestamp such as createTime. It gets no SQL type and no comma in the generated CREATE TABLE, so its name runs into the next column's name, or it is cut off entirely when it is last. Its value is also never written or read back. Fields of type long, short and float should get proper columns and be saved and restored like the existing four types. Their wrapper types should work the same way.

The DAO supports a fixed set of field types, and that set appears in three separate places. appendColumnType turns a Java type name into a SQL type. queryByUserId picks a Cursor getter by type before calling the setter. putColumnValue picks a cast for the getter's result before putting it into ContentValues. All three compare the type's simple name case-insensitively against "String", "int", "double" and "boolean". Nothing else is recognised.

The worst effect of the gap is in appendColumnType. createTable appends the column name itself and then calls appendColumnType, which appends both the SQL type and the separating comma. For an unknown type it appends nothing, so the name is left bare with no comma after it. Take a class whose declared fields come back as title (String), createTime (long) and state (int). The schema reads "...userid VARCHAR(50),title VARCHAR(100),createTimestate int". The table therefore gets a column called createTimestate and no createTime or state column. If the long field comes last instead, the schema ends in "...state int,createTime". The substring at lastIndexOf(",") then cuts off ",createTime", and the column silently disappears.

The read and write paths then compound this. In insertAll, putColumnValue does nothing for a long column, so the value is dropped. In the glued case, the put for state names a column that does not exist, so the insert probably fails as a whole. In queryByUserId, getColumnIndex("state") returns -1 on the glued table. getInt(-1) then probably throws something that is neither of the two exceptions caught around the invoke, so the whole query aborts. A long timestamp is one of the most natural fields for a message or record class, so this limit will be hit.

I want long, short and float handled everywhere the other four types are. In appendColumnType, long maps to " bigint,", short to " smallint,", and float to " float,". That follows the existing lowercase, comma-terminated style. The names also give SQLite sensible affinities: bigint and smallint contain INT, and float contains FLOA. In queryByUserId, the new branches call c.getLong, c.getShort and c.getFloat on the column index and pass the result to the setter. In putColumnValue, the new branches cast the getter result to Long, Short and Float. They then put it under the column name, in the same shape as the int and double blocks.

The comparisons stay equalsIgnoreCase, so the wrapper types Long, Short and Float are matched too. That is already how Double and Boolean behave, because their simple names differ from the primitives only in case. Integer is still not matched by "int", and I leave that alone since it is outside this change. The setter call passes a boxed value through invoke, so a setter taking either long or Long accepts it.

I considered replacing the if/else chains with a table from type name to SQL type. The real work, though, is the Cursor getter and the ContentValues overload, and those differ per type. A table would need a reader and writer per entry, which means interfaces or more reflection. Three short branches in each chain match the file and keep the three places easy to compare.

Another option is a generic fallback in appendColumnType, such as TEXT for every unknown type. That would stop the gluing. But the read and write paths would still not know how to convert those values, so the column would stay empty and mislead readers. It is better to support the types properly and leave unrecognised types unchanged.

Three comments become false or incomplete and need mending. The appendColumnType doc should list the new mappings, and I add the long example next to the int one. The note in queryByUserId says fields "of a type outside the four handled" keep their default value, and that should now name the seven types. The putColumnValue doc should say how the new types are put. The insertAll comment about "is" for booleans and "get" otherwise is still true, because long, short and float use ordinary getters.

Null wrappers behave like the existing paths. A Long getter returning null makes the unboxing assignment in putColumnValue throw a NullPointerException. The existing double branch does the same with a null Double. I keep that consistent rather than special-case it. On the read side, getLong on a NULL column gives 0, which matches what getInt and getDouble already do.

Existing databases are a concern, because createTable uses "CREATE TABLE if not exists". A table already on disk is not rebuilt, so nothing already stored changes shape. If a current model had a long field, its table would already be broken in one of the ways described above, and in the glued case its queries would probably fail today. So the four models created at startup probably contain none of these types. That still has to be checked against OfflineMessage, AllStoresInfo, ClassType and AreaInfo. The on-disk format of the four existing types is untouched: boolean is still VARCHAR text and int still int.

Here is what a test should pin down. appendColumnType on "x" with "long", "Long", "short" and "float" should return "x bigint,", "x bigint,", "x smallint," and "x float,". The existing four types should keep their exact outputs. createTable for a class with title, createTime and state should produce a schema with three separate columns. A round trip through insertAll and queryByUserId should restore createTime = 1500000000000L. That value lies outside the int range, so it proves getLong is used and not getInt. A float field of 2.5f and a short of 7 should also round-trip.

The public method names and signatures stay as they are. Every current caller keeps the same behaviour for the four existing types. Only classes that declare long, short or float fields see any difference, and for them the change moves from broken or lossy storage to working columns.

@@ -50,8 +50,9 @@
 
 	/**
 	 * Matches the Java type name case-insensitively and appends a SQL type plus a comma, e.g.
-	 * ("...age", "int") gives "...age int,". Booleans are stored as VARCHAR text, and other types
-	 * append nothing.
+	 * ("...age", "int") gives "...age int," and ("...createTime", "long") gives
+	 * "...createTime bigint,". long, short and float map to bigint, smallint and float, so their
+	 * wrapper types match too. Booleans are stored as VARCHAR text, and other types append nothing.
 	 */
 	public static String appendColumnType(String sql,String type)
 	{
@@ -59,8 +60,14 @@
 			sql+=" VARCHAR(100),";
 		else if("int".equalsIgnoreCase(type))
 			sql+=" int,";
+		else if("long".equalsIgnoreCase(type))
+			sql+=" bigint,";
+		else if("short".equalsIgnoreCase(type))
+			sql+=" smallint,";
 		else if("double".equalsIgnoreCase(type))
 			sql+=" double,";
+		else if("float".equalsIgnoreCase(type))
+			sql+=" float,";
 		else if("boolean".equalsIgnoreCase(type))
 			sql+=" VARCHAR(100),";
 		return sql;
@@ -90,7 +97,8 @@
 			for(int i=0;i<columnNames.size();i++)
 			{
 				// The setter is found case-insensitively, so field "age" matches setAge. Fields
-				// with no setter, or of a type outside the four handled, keep their default value.
+				// with no setter, or of a type outside the seven handled (String, int, long, short,
+				// double, float and boolean), keep their default value.
 				String getterName="set"+(String)columnNames.get(i);
 				for(Method m:methods)
 					if(getterName.equalsIgnoreCase(m.getName()))
@@ -100,8 +108,14 @@
 								m.invoke(sqlObject,c.getString(c.getColumnIndex((String)columnNames.get(i))));
 							else if(((String)columnTypes.get(i)).equalsIgnoreCase("int"))	
 								m.invoke(sqlObject,c.getInt(c.getColumnIndex((String)columnNames.get(i))));
+							else if(((String)columnTypes.get(i)).equalsIgnoreCase("long"))	
+								m.invoke(sqlObject,c.getLong(c.getColumnIndex((String)columnNames.get(i))));
+							else if(((String)columnTypes.get(i)).equalsIgnoreCase("short"))	
+								m.invoke(sqlObject,c.getShort(c.getColumnIndex((String)columnNames.get(i))));
 							else if(((String)columnTypes.get(i)).equalsIgnoreCase("double"))	
 								m.invoke(sqlObject,c.getDouble(c.getColumnIndex((String)columnNames.get(i))));
+							else if(((String)columnTypes.get(i)).equalsIgnoreCase("float"))	
+								m.invoke(sqlObject,c.getFloat(c.getColumnIndex((String)columnNames.get(i))));
 							else if(((String)columnTypes.get(i)).equalsIgnoreCase("boolean"))	
 								m.invoke(sqlObject,Boolean.parseBoolean(c.getString(c.getColumnIndex((String)columnNames.get(i)))));
 						} catch (IllegalArgumentException e) {
@@ -223,8 +237,9 @@
 	}
 	
 	/**
-	 * Column i's type picks the cast for m's return value. Booleans are written as String.valueOf
-	 * text, so a null Boolean is stored as "null".
+	 * Column i's type picks the cast for m's return value. long, short and float values are put as
+	 * Long, Short and Float. Booleans are written as String.valueOf text, so a null Boolean is
+	 * stored as "null".
 	 */
 	public void putColumnValue(Object obj,ContentValues values,int i,Method m) throws IllegalAccessException, InvocationTargetException
 	{
@@ -238,9 +253,24 @@
 			int colValue=(Integer)m.invoke(obj);
 			values.put((String)this.columnNames.get(i),colValue);
 		}
+		else if(((String)columnTypes.get(i)).equalsIgnoreCase("long"))	
+		{
+			long colValue=(Long)m.invoke(obj);
+			values.put((String)this.columnNames.get(i),colValue);
+		}
+		else if(((String)columnTypes.get(i)).equalsIgnoreCase("short"))	
+		{
+			short colValue=(Short)m.invoke(obj);
+			values.put((String)this.columnNames.get(i),colValue);
+		}
 		else if(((String)columnTypes.get(i)).equalsIgnoreCase("double"))	
 		{
 			double colValue=(Double)m.invoke(obj);
+			values.put((String)this.columnNames.get(i),colValue);
+		}
+		else if(((String)columnTypes.get(i)).equalsIgnoreCase("float"))	
+		{
+			float colValue=(Float)m.invoke(obj);
 			values.put((String)this.columnNames.get(i),colValue);
 		}
 		else if(((String)columnTypes.get(i)).equalsIgnoreCase("boolean"))
